The emoji grid cells are locked at 45 by 45 dp. Nothing lets the screen that owns the grid choose a different size, for example larger cells on a tablet or a denser grid elsewhere. The sizes live in private constants, and a recycled cell keeps whatever size it was given when it was first built.

A caller should be able to set the cell width and height in dp at any time. Every cell, whether new or recycled, should then use that size. Without such a call, cells must come out exactly as they do today, pixel for pixel.

Today the adapter sizes cells only in the branch where `convertView` is null. It builds an `AbsListView.LayoutParams` from `(int) mDeviceDensity * WIDTH_DP` and `(int) mDeviceDensity * HEIGHT_DP`, and those two values come from a private final field line that also holds `PADDING`. The recycled branch just casts `convertView` to `TimojiImageView` and moves on to set the image and tag. So the size is a compile-time fact of this class, and a view that comes back through recycling is never re-measured against anything.

The gap is that the owner of the grid cannot pick a size. The activity creates the adapter with `new TimojiAdapter(this, "all")` and fills it through `insert`. It has no hook to say that cells should be 60 dp. Making the dp values mutable is not enough by itself. Once a change is allowed at runtime, any cell already on screen and later handed back as `convertView` still carries the old layout params, and the grid would show a mix of old and new sizes.

I want a public setter that takes width and height in dp. Alongside it I keep two plain getters so the caller can read back what is in effect. The defaults stay at 45 and 45. I rename the constants to `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` and add `mWidthDp` and `mHeightDp` initialised from them. `PADDING` stays exactly where and what it is. Padding is out of scope for this change, and the lines that apply it are not touched.

I considered the obvious alternative the code suggests: a constructor parameter next to `section`. It is worse. The constructor signature is already in use by the activity, and a size fixed at construction still does nothing for a grid that wants to resize later, for instance after an orientation change. A setter that calls `notifyDataSetChanged()` covers both cases and leaves the existing constructor call untouched.

The pixel arithmetic has to stay exactly as it is so that defaults do not shift. The cast binds to `mDeviceDensity` before the multiply. At 420 dpi the density is 2.625, which truncates to 2, so a 45 dp cell is 90 px, not about 118. I move that expression, with its explanatory comment, into two private helpers, `cellWidthPx()` and `cellHeightPx()`, which multiply the truncated density by the current dp fields. The comment that used to sit at the top of `getView` now lives with the helpers. In its place in `getView` I leave a short pointer to the helpers, so the comment does not describe code that is no longer there.

For the recycled branch, I read `imageView.getLayoutParams()` after the cast. I replace the params with a fresh `AbsListView.LayoutParams` only when they are null or when their width or height differs from the helpers. In the steady state nothing is reallocated per bind, and after a size change each recycled cell gets corrected the first time it is rebound. The grid probably keeps the params object it was handed, so comparing `width` and `height` on it should be reliable. That is worth checking on a device after a resize.

In the setter, a width or height of zero or less is a caller mistake, and I reject it with an `IllegalArgumentException` that names both values. If the requested size equals the current one, the method returns without notifying, so repeated calls with the same numbers do not force a full rebind. Otherwise it stores the values and calls `notifyDataSetChanged()`. That makes the grid call `getView` again for the visible positions, and the recycled-branch check then resizes them.

Some worked values. At 480 dpi with no setter call, the old and new code both give 3 × 45 = 135 px square. At 420 dpi with no setter call, both give 2 × 45 = 90 px. After a call with 60 and 60 at 480 dpi, new cells get 3 × 60 = 180 px. A cell recycled from before the call arrives with 135 and 135, fails the comparison, and is rebuilt at 180 and 180. A call with 0 and 45 throws and leaves the size at whatever it was.

One edge case stays as it is. Below 160 dpi the truncated density is 0, so every cell comes out 0 px whatever dp value is chosen. The old code has the same behaviour for the 45 dp default, and fixing the rounding would change today's pixel sizes, which the task rules out. I keep the truncation and document it rather than quietly altering the default output.

The other thing I expect to matter sits outside this class. The grid's column width is probably set in the activity's layout or code. If a caller asks for cells wider than a column, the cells will be clipped or overlap no matter what the adapter does. The setter's javadoc says only what the adapter guarantees, that every cell is bound at the requested dp size. The caller remains responsible for keeping the column width in step.

I also reword the header comment. It calls the cells square, which stops being guaranteed once width and height can differ, and it should mention the 45 by 45 dp default and that a caller may set another size. The remaining claims in the header, about the button drawable and the tag being the only route back to an entry, are untouched and still true.

A test should pin down several things. The default layout params are the truncated density times 45 in both directions. After the setter, a view built from a null `convertView` gets the new pixel size. A view passed back in as `convertView` with the old params comes out with the new ones. A non-positive argument throws and leaves the getters returning the previous values. A repeated call with unchanged values should not notify an attached `DataSetObserver`, and a call with a different value should notify exactly once.

@@ -1,6 +1,7 @@
 /*
- * Supplies square image cells to a grid from a list of key and resource pairs that callers append
- * through insert. Each cell shows the entry's button drawable and carries its TimojiImageTag as
+ * Supplies image cells to a grid from a list of key and resource pairs that callers append
+ * through insert. Cells are 45 by 45 dp unless setCellSizeDp picks another size, which applies to
+ * new and recycled cells alike. Each cell shows the entry's button drawable and carries its TimojiImageTag as
  * the view tag, which is the only way to get a position's entry back.
  */
 package tv.sticky.android.portlandtimbersemojipack;
@@ -22,7 +23,8 @@
 	private final ArrayList<TimojiImageTag> mImageTags;
 	private final Context mContext;
 	private final float mDeviceDensity;
-	private final int PADDING = 0, WIDTH_DP = 45, HEIGHT_DP = 45;
+	private final int PADDING = 0, DEFAULT_WIDTH_DP = 45, DEFAULT_HEIGHT_DP = 45;
+	private int mWidthDp = DEFAULT_WIDTH_DP, mHeightDp = DEFAULT_HEIGHT_DP;
 
 	public TimojiAdapter(Context context, String section) {
 		mContext = context;
@@ -52,9 +54,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView;
-		// The (int) cast binds to mDeviceDensity before the multiply, so fractional densities
-		// truncate. For example, 420 dpi gives 2.625, truncated to 2, so the cell is 90 px wide
-		// rather than about 118.
+		// Pixel sizes come from cellWidthPx and cellHeightPx, which truncate fractional densities.
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
 
@@ -62,8 +62,8 @@
 
 			// High density hack for sizing these!!
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
-				(int) mDeviceDensity * WIDTH_DP, //width
-				(int) mDeviceDensity * HEIGHT_DP //height
+				cellWidthPx(), //width
+				cellHeightPx() //height
 			));
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -88,6 +88,13 @@
 		} else {
 			// If we got a view from the convertView, set the image view
 			imageView = (TimojiImageView) convertView;
+
+			// A recycled cell may have been sized before the last call to setCellSizeDp.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int widthPx = cellWidthPx(), heightPx = cellHeightPx();
+			if (params == null || params.width != widthPx || params.height != heightPx) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(widthPx, heightPx));
+			}
 		}
 
 		// Image and tag are set on every call, so a recycled cell always shows the current
@@ -103,4 +110,41 @@
 		// Appends with no duplicate check; cells appear in the order of the insert calls.
 		mImageTags.add(new TimojiImageTag(resource, resData));
 	}
+
+	/**
+	 * Sets the width and height of every cell in dp. The grid is notified so cells already on
+	 * screen are rebound at the new size; keeping the grid's column width in step is up to the
+	 * caller.
+	 */
+	public void setCellSizeDp(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException(
+				"Cell size must be positive, got " + widthDp + " x " + heightDp);
+		}
+		if (widthDp == mWidthDp && heightDp == mHeightDp) {
+			return;
+		}
+		mWidthDp = widthDp;
+		mHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	public int getCellWidthDp() {
+		return mWidthDp;
+	}
+
+	public int getCellHeightDp() {
+		return mHeightDp;
+	}
+
+	// The (int) cast binds to mDeviceDensity before the multiply, so fractional densities
+	// truncate. For example, 420 dpi gives 2.625, truncated to 2, so a 45 dp cell is 90 px wide
+	// rather than about 118.
+	private int cellWidthPx() {
+		return (int) mDeviceDensity * mWidthDp;
+	}
+
+	private int cellHeightPx() {
+		return (int) mDeviceDensity * mHeightDp;
+	}
 }
